The closing screen asks for a rating every time someone leaves the app. Even after a user has already followed the rating bar to the store page, the bar is back on the next visit and keeps inviting them to rate again, which is needless nagging on a screen people see often.

The screen should remember, across launches, that the store page was opened from the rating bar. From then on it should no longer show the bar. If the store page could not be opened at all, the prompt should stay.

Today the rating bar on this exit screen is always present. In onCreate it is looked up with findViewById and gets two listeners. The touch listener starts an ACTION_VIEW intent for the store page on ACTION_DOWN and returns false, so the touch continues into the bar. The click listener starts a second ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Each of those startActivity calls sits in a try that catches ActivityNotFoundException and prints the stack trace. Nothing records that either intent went out, so the next onCreate builds the same screen and shows the prompt again.

The cause is simply that no state survives the visit. The screen already keeps state in SharedPreferences, but only for the exit button. That button writes "selectedlang" = "en" into the "languageSettingPrefName" file with commit. So a persisted flag fits the file's own way of doing things. I need to write it when the store page has actually been opened, and read it before the screen decides what to show.

I keep the flag in its own preferences file rather than adding a key to "languageSettingPrefName". That file belongs to the language setting and the exit button rewrites it on every exit. Mixing a rating flag into it would tie two unrelated concerns together. It would also leave it unclear which code owns the file. A separate file, with the name and key as public constants on the activity, keeps the language data exactly as it is today. Tests can also reach the names.

The write belongs right after the startActivity call inside each existing try block, not before it and not in a finally. If no activity can handle the intent, startActivity throws ActivityNotFoundException. The catch prints the trace, and the line after startActivity never runs. That gives the edge case the task asks for at no extra cost: a device with no browser or store never gets marked as rated, and it keeps seeing the prompt. Both listeners get the call, because either one may be the one that really opened the page.

For the read, I put a small method next to the writer. onCreate calls it once and stores the result in a public boolean, the same way facebookInstalled is set once and then drives which ad path runs. If the flag is true, the rating bar gets View.GONE so the layout collapses around it instead of leaving an empty gap. I call the read after the analytics event is logged and before the listeners are attached. Then the exit event is logged exactly as before, whatever the rating state.

I considered not attaching the listeners at all when the user has already rated. A view set to GONE receives no real touches or clicks, so the listeners are inert in practice. Skipping them would only add branches around code that does not change. Leaving them attached also keeps the behaviour inside a single visit identical to today. The boolean is read once and not flipped by the writer, so a touch that opens the store and the click that follows still both fire as they do now. The bar only disappears from the next onCreate on. I prefer that to hiding the bar under the user's finger while the store opens.

For the write I use apply rather than commit. The value only matters on a later visit. Android flushes pending apply writes when the activity pauses, and opening the store pauses this activity. So a background write is enough and keeps disk work off the touch handler. The exit button keeps its commit, which the file explains by the need to save before finish.

There is one layout question. The exit layout probably has nothing else bound to the rating bar, such as a caption asking the user to rate. That still has to be checked, because a caption left next to a GONE bar would read oddly. If such a caption exists, it should follow the bar's visibility in a later step. The code here only knows about rateBar.

Take a fresh install as the first example. The rating preferences file does not exist yet, so getBoolean(RATED_KEY, false) returns false. alreadyRated is false and the bar stays visible, exactly as under the present lines. The user presses the bar and ACTION_DOWN starts the store intent. startActivity returns normally, and markRated writes storePageOpened = true. On the next visit onCreate reads true and sets the bar to GONE. Under the present lines the bar would be visible again on that visit and every later one.

For the second example, take a device where no activity handles the https view intent. Today, pressing the bar throws ActivityNotFoundException inside the touch listener, and the catch prints it. The click listener does the same. Under the new lines the same happens, but markRated is skipped in both places. The next onCreate still reads false and shows the bar. The user is not silently counted as having rated when nothing opened.

Everything else stays as it is. The file-level comment says the screen offers a rating bar that opens the store page, so I extend it to say later visits hide the bar once it has been used. The comment on the click listener gets a clause noting that a successful open is recorded. The ad branches, the exit button and onDestroy keep their current behaviour. Nothing about the language preference changes. The names other code relies on do not change: rateBar and nativeAd are still public fields of the same type, and the constructor arguments of the ad listeners are untouched.

Tests should pin down three things. First, on a fresh preferences state the bar is visible. Touching it starts the store intent and leaves storePageOpened = true in the rating preferences file. The existing test that touches exit.rateBar keeps working, because a fresh state shows the bar and the listener runs as before. Second, an activity created with the flag already set to true has rateBar at View.GONE and alreadyRated true. Third, when no activity resolves the view intent, the flag stays unset after a touch. The language preference file should also be checked to show no rating key was written into it. Preferences probably reset between test cases in the existing setup, but that is worth confirming. Otherwise the second case could leak its flag into the first.

@@ -1,6 +1,7 @@
 /*
  * Closing screen shown when leaving the app: it logs an analytics event, shows one ad, and offers
- * a rating bar that opens the app's store page and an exit button that goes to the home screen. In
+ * a rating bar that opens the app's store page and an exit button that goes to the home screen.
+ * Once the store page has been opened from the rating bar, later visits hide the bar. In
  * onCreate, whether the Facebook app is installed decides the ad: a Facebook rectangle banner in
  * bannerContainer, or a native ad requested through listener classes that receive this activity,
  * with adPlaceholder shown instead. Only one of the two containers is left visible. onDestroy
@@ -54,6 +55,21 @@
      */
     public boolean facebookInstalled = false;
 
+    /**
+     * Preferences file that remembers whether the store page was opened from the rating bar; it
+     * is kept apart from the language preferences that the exit button rewrites.
+     */
+    public static final String RATING_PREFS_NAME = "exitRatingPrefs";
+    /**
+     * Key of the flag set once the store page has been opened from the rating bar.
+     */
+    public static final String RATED_KEY = "storePageOpened";
+    /**
+     * Read once in onCreate; while true the rating bar is hidden for this visit. Opening the store
+     * during the visit does not change it, so the bar only disappears from the next visit on.
+     */
+    public boolean alreadyRated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,6 +92,14 @@
         params.putInt("item_id", 1);
         params.putString("item_name", "Animal_Sounds_Exit");
         analytics.logEvent("Animal_Sounds_Exit", params);
+
+        // A user who already opened the store page from this screen is not asked to rate again;
+        // GONE lets the layout close up around the missing bar.
+        alreadyRated = hasRated();
+        if (alreadyRated) {
+            rateBar.setVisibility(View.GONE);
+        }
+
         // Returning false lets the rating bar still receive the touch, so the store page opens on
         // touch rather than only on a completed click; only the touch's first event opens it.
         rateBar.setOnTouchListener(new View.OnTouchListener() {
@@ -85,6 +109,9 @@
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=org.dallerix.animalsounds")));
+                        // Only reached when an activity took the intent, so a failed open keeps
+                        // the prompt for later visits.
+                        markRated();
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -160,7 +187,7 @@
             }
         });
         // A completed click also opens the store page; NEW_TASK lets the browser or store open in
-        // its own task.
+        // its own task. A successful open is recorded so later visits hide the rating bar.
         rateBar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -171,6 +198,7 @@
                     intent.setData(android.net.Uri.parse("https://play.google.com/store/apps/details?id=org.dallerix.animalsounds"));
 
                     startActivity(intent);
+                    markRated();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 } catch (IllegalStateException e) {
@@ -182,6 +210,26 @@
 
         });
 
+    }
+
+    /**
+     * Whether the store page has already been opened from the rating bar on an earlier visit.
+     */
+    public boolean hasRated() {
+        SharedPreferences ratingPrefs = getSharedPreferences(RATING_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return ratingPrefs.getBoolean(RATED_KEY, false);
+    }
+
+    /**
+     * Records that the store page was opened, so later visits no longer show the rating bar. The
+     * value only matters on a later visit, so apply writes it in the background; pending writes
+     * are flushed when this activity pauses for the store page.
+     */
+    public void markRated() {
+        SharedPreferences ratingPrefs = getSharedPreferences(RATING_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        ratingPrefs.edit().putBoolean(RATED_KEY, true).apply();
     }
 
     @Override
